The order volume test can pass on the screen made anew even if that order page never answers. The message expected there is the same one the first page showed last, so an old toast satisfies the check. The anew screen is also never checked for a confirmation dialog or for an order going out. On the first page, buy is only tried with an empty volume and sell only with 0. Each refusal should be proved by the click that causes it, for both buttons and both volumes, on the first page and on the rebuilt one alike.

The weak spot is the end of the test. On the first page the last press is sell with a volume of 0, and the assertion expects 请输入合法的手数. After the screen is recreated, the test types 0, presses buy and expects exactly the same text from ShadowToast.getTextOfLatestToast(). That call reports the most recent toast recorded, whichever page or click produced it, and nothing discards the earlier ones in between.

Take a rebuilt page whose buy button does nothing when the volume is 0. Under the present lines the latest toast is still the one from the sell press on the first page, so the comparison is between 请输入合法的手数 and itself, and the test passes. With the recorded toasts discarded just before the click, there is no latest toast to read, the call gives null, and the assertion fails as it should.

The rebuilt page is also held to less than the class comment promises. The comment says no confirmation and nothing sent, and that the page made anew does the same. Yet the dialog comparison, the three second idle and the count of getWeiTuo_List() all come before the recreation. If the new page opened a confirmation, or sent an order, while some toast still matched, nothing would notice.

The third gap is which button meets which volume. On the first page buy is pressed only with the empty text and sell only with 0. Suppose the sell button lost its check for an empty volume and went on to ask for confirmation: today no press uses sell with an empty volume, so the test passes. With that press added, the missing 手数不能为空 fails it at once. Buy with 0 is tried only on the rebuilt page, which is the very place where the stale toast can answer for it.

I could just discard the toasts once, right after the recreation. That closes the worst hole but leaves each further press depending on its neighbours having different messages, and with both buttons pressed for both volumes two presses in a row expect the same text. The discard therefore has to happen before every click, and a small shared check, assertRefused, is the natural home for it. Counting toasts before and after would also work, but it would break if the page ever showed a second harmless toast, which is not what this test is about.

The order inside that check matters. The volume is typed first, then the toasts are discarded, then the button is pressed. If the field reacts to typing with a message of its own, that message cannot be taken for the button's answer. The dialog showing is remembered inside the check too, just before the press, and compared just after. That keeps the present guarantee over the whole run of presses and also points at the press that broke it. It suits the rebuilt screen as well, since recreation may bring up a dialog of its own, and that must not be counted against the volume check.

After the recreation I keep hold of the new activity in market instead of passing it straight to orderPage, because the order list has to be read from the screen that was just exercised. The same idle(3000) and the same expected size of 0 then apply to it. The rebuilt screen probably loads its orders again from the stand-in server, and since the first screen ends with an empty list, the second should as well; that is the one expectation worth confirming when the test is run.

The other thing to confirm is that sell answers an empty volume with the same 手数不能为空 as buy. The class comment states the refusal for the page as a whole, so I treat that as the intended behaviour, and a different answer would be a finding about the page and no reason to soften the test.

What the test pins down afterwards is eight presses: buy and sell, each with an empty text and with 0, on the first page and on the rebuilt one. Every press must bring its own message and leave the dialog as it was, and each screen must end with no orders. The descriptions at the top of the file and on the class need to follow, since the first speaks of one volume per button and of repeating only the zero check, and the second does not mention the buttons. The price is one more three second idle, which seems fair for checking that nothing was sent.

@@ -1,9 +1,8 @@
 /*
- * One test drives the order page of the market screen: it opens the tab, remembers the dialog
- * showing, then presses buy with an empty volume and sell with a volume of 0, checking each toast.
- * It then checks that no new dialog opened and that no order came back after idling. Last, it
- * rebuilds the screen through its Robolectric controller and repeats the zero check on the new
- * order page.
+ * One test drives the order page of the market screen: it opens the tab, then presses buy and sell
+ * with an empty volume and with a volume of 0, checking that each click shows its own toast and
+ * opens no dialog. It then checks that no order came back after idling. Last, it rebuilds the
+ * screen through its Robolectric controller and repeats the same checks on the new order page.
  */
 package com.galnerel.smartstar;
 
@@ -34,8 +33,8 @@
 import standin.StandInServers;
 
 /**
- * The order page refuses an empty or a zero volume itself: no confirmation, nothing sent; so
- * does the page of the screen made anew (the device turned).
+ * The order page refuses an empty or a zero volume itself, for buy and sell alike: no
+ * confirmation, nothing sent; so does the page of the screen made anew (the device turned).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderVolumeCheckTest {
@@ -50,25 +49,34 @@
         StandInServers.stop();
     }
 
+    /**
+     * Presses the button with the volume typed in: the page must answer this very click with the
+     * message, and open no dialog.
+     */
+    private static void assertRefused(Order_fragment order, int button, String volume, String message) {
+        ((EditText) order.getView().findViewById(R.id.edt_count)).setText(volume);
+        // Recorded toasts outlive the click that showed them, and the screen too; with the old ones
+        // dropped, an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        order.getView().findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Still the dialog from before the click: no confirmation was opened.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void emptyOrZeroVolumeIsRefusedBeforeSending() throws Exception {
         MarketActivity market = openOrderPage();
         Order_fragment order = orderPage(market);
         tab(order, R.id.frag_order_weituo);
-        // Taken before any click, so the later assertSame proves neither click opened a
-        // confirmation dialog.
-        Dialog shown = ShadowDialog.getLatestDialog();
 
-        ((EditText) order.getView().findViewById(R.id.edt_count)).setText("");
-        order.getView().findViewById(R.id.llyt_buy_more).performClick();
-        assertEquals("手数不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) order.getView().findViewById(R.id.edt_count)).setText("0");
-        // Zero gets its own message, apart from the empty one, and is checked on the sell button
-        // so both buttons' checks are covered.
-        order.getView().findViewById(R.id.llyt_sell_empty).performClick();
-        assertEquals("请输入合法的手数", ShadowToast.getTextOfLatestToast());
+        assertRefused(order, R.id.llyt_buy_more, "", "手数不能为空");
+        assertRefused(order, R.id.llyt_sell_empty, "", "手数不能为空");
+        // Zero gets its own message, apart from the empty one.
+        assertRefused(order, R.id.llyt_buy_more, "0", "请输入合法的手数");
+        assertRefused(order, R.id.llyt_sell_empty, "0", "请输入合法的手数");
 
-        assertSame(shown, ShadowDialog.getLatestDialog());
         // Three seconds lets any order that had gone out come back into the screen's list; a size
         // of 0 shows none did.
         idle(3000);
@@ -78,9 +86,14 @@
         ActivityController<MarketActivity> screen = ReflectionHelpers.getField(shadowOf(market), "controller");
         // The controller is read from the shadow's field so recreate() can rebuild the activity as
         // a configuration change does; the order page is looked up again on the new activity.
-        order = orderPage(screen.recreate().get());
-        ((EditText) order.getView().findViewById(R.id.edt_count)).setText("0");
-        order.getView().findViewById(R.id.llyt_buy_more).performClick();
-        assertEquals("请输入合法的手数", ShadowToast.getTextOfLatestToast());
+        market = screen.recreate().get();
+        order = orderPage(market);
+        assertRefused(order, R.id.llyt_buy_more, "", "手数不能为空");
+        assertRefused(order, R.id.llyt_sell_empty, "", "手数不能为空");
+        assertRefused(order, R.id.llyt_buy_more, "0", "请输入合法的手数");
+        assertRefused(order, R.id.llyt_sell_empty, "0", "请输入合法的手数");
+        // The new screen gets a wait of its own: nothing went out from it either.
+        idle(3000);
+        assertEquals(0, market.getWeiTuo_List().size());
     }
 }
